An attachment can be given a complete address of its own, for a file that does not live under our server endpoint. Today only the absolute address getter knows about it. The preview and origin addresses are still built from the file hash and point at the wrong place, or are null without a hash, and the address is lost when the attachment is parcelled. An attachment with a non-empty absolute address should give that address, unaltered, as both preview and origin, also after a trip through a parcel. Attachments without one must behave as before.

This class gives out addresses in two unconnected ways. getPreviewUrl and getOriginUrl fill a template with the endpoint and fileHash, while absoluteUrl is a plain property that neither of them consults. A screen holding one of these objects therefore has to know in advance which kind of file it has and pick the right getter. If it picks the usual one for a file with its own address, it gets a well-formed address that leads nowhere useful, and nothing signals the mistake.

This combination does occur. The finance summary screen builds an attachment with an empty fileHash and a separate absolute address, then opens it through getAbsoluteUrl. The receipts screen opens its files through getOriginUrl. The two work only because each knows which getter suits its objects. I want the attachment to settle that question itself, so that the origin getter is safe for either kind.

Take an endpoint E, the comment template, a fileHash of abc and an absolute address A. At present getPreviewUrl returns E/api/images/public_comments/abc and ignores A entirely; afterwards it returns A. With the same A and a null fileHash, both getters return null today, because the null check on the hash is the only condition they have. Afterwards both return A, which is right, since a file with its own address has no need of a hash.

The simplest idea would be for setAbsoluteUrl to overwrite url and originUrl with the address. I reject it because those two fields hold format strings. An address containing a percent-encoded space, %20, would go through String.format and be parsed as the start of a format specifier, ending in an exception or a mangled address. It would also make the outcome depend on call order, because a later setReceiptUrl or initDynamicFieldOriginUrl would silently discard the address. Deciding at read time avoids both troubles and leaves the templates meaning what they mean now.

The two getters differ only in the template they use, so I put the choice in one private method that takes the template. It checks the absolute address first and returns it as it stands, without formatting. Otherwise it does exactly what the getters do now, with the same locale, the same endpoint lookup and the same null result for a null hash. Preview gets the absolute address too: there is only one address for such a file, and a preview built from the hash would point at something unrelated.

I treat an empty absolute address the same as null. An empty string is no address, and handing it out in place of a usable hash-based one would be a step backwards. With an empty absolute address and the hash abc, getPreviewUrl still returns E/api/images/public_comments/abc, as it does today. When both a hash and a non-empty absolute address are present, the absolute one wins, because someone set it explicitly. getAbsoluteUrl itself keeps returning the raw field, so the summary screen sees no difference.

The parcel has to change along with this. writeToParcel ends with originUrl and the reading constructor stops there too, so absoluteUrl comes back null. That is already a loss, but it would become a worse one: the same attachment would answer A before being passed to another screen and a hash-based address, or null, after it. I write the absolute address as one more string at the very end and read it at the very end, so every earlier slot keeps its position. Parcel strings can carry null, so no substitute value is needed of the sort the numeric fields use. The parcel does become one string longer, which is harmless as long as parcels stay a transport and are not stored; that is what the platform intends, and probably all the program does with them.

The Attachment that initAttachment builds takes its address from getOriginUrl, so it picks up the absolute address without any change to the code there. It still captures the value at that moment, which means the absolute address must be set beforehand, just as the template must be chosen beforehand. The comments should say so. The built Attachment is still not parcelled; that is a separate matter and nothing here depends on it.

Several comments turn false otherwise. The opening description says absoluteUrl is not written to the parcel, the constructor's comment says it stays null, and the one on initAttachment speaks of an already formatted address. I correct each of them.

Tests should pin down that both getters return an absolute address containing %20 character for character, with a hash and with a null one. They should also check that a null or empty absolute address leaves the hash-based results alone, that choosing another template after setting the address does not displace it, and that a parcel round trip preserves a set address and a null one while the fields before it still read back correctly.

@@ -2,9 +2,11 @@
  * Describes a file attached to a comment, receipt or dynamic field, identified by fileHash, and
  * turns that hash into download addresses. url and originUrl hold format templates with two %s
  * slots, which getPreviewUrl and getOriginUrl fill with the endpoint from LocalRepository and the
- * hash. setCommentUrl, setReceiptUrl and initDynamicFieldOriginUrl choose which templates apply.
- * initAttachment captures the origin address as it stands, so it must run after the template
- * choice. The object is Parcelable, but absoluteUrl and attachment are not written to the parcel.
+ * hash. A non-empty absoluteUrl takes the place of both addresses, for files that do not live
+ * under the endpoint. setCommentUrl, setReceiptUrl and initDynamicFieldOriginUrl choose which
+ * templates apply. initAttachment captures the origin address as it stands, so it must run after
+ * the template choice and after setAbsoluteUrl. The object is Parcelable, but attachment is not
+ * written to the parcel.
  */
 package ru.velrefen.domain.models;
 
@@ -71,8 +73,8 @@
 
     /**
      * Reads fields in writeToParcel's order. Because nulls were written as 0, id, commentId,
-     * commentPosition and size come back as 0 rather than null. absoluteUrl and attachment stay
-     * null.
+     * commentPosition and size come back as 0 rather than null. absoluteUrl comes back as it was
+     * written, null included, while attachment stays null.
      */
     private HashAttachment(Parcel in) {
         id = in.readLong();
@@ -84,6 +86,7 @@
         size = in.readInt();
         url = in.readString();
         originUrl = in.readString();
+        absoluteUrl = in.readString();
     }
 
     public String getUrl() {
@@ -168,15 +171,37 @@
         this.size = size;
     }
 
+    /**
+     * Address to load a preview from. A file with its own absoluteUrl has no separate preview, so
+     * that address serves here as well.
+     */
     public String getPreviewUrl() {
+        return resolveUrl(url);
+    }
+
+    /**
+     * Address of the full file: absoluteUrl when there is one, otherwise the server address built
+     * from originUrl and fileHash.
+     */
+    public String getOriginUrl() {
+        return resolveUrl(originUrl);
+    }
+
+    /**
+     * An empty absoluteUrl counts as none, so the attachment falls back to its hash.
+     */
+    private boolean hasAbsoluteUrl() {
+        return absoluteUrl != null && !absoluteUrl.isEmpty();
+    }
+
+    private String resolveUrl(String template) {
+        // absoluteUrl is returned as it stands and never used as a template: String.format would
+        // take a percent-encoded character such as %20 for a format specifier.
+        if (hasAbsoluteUrl()) return absoluteUrl;
         // With endpoint E and hash abc, the comment template gives
         // E/api/images/public_comments/abc. A null hash returns null instead of formatting the
         // text "null" into the address.
-        return fileHash == null ? null : String.format(Locale.US, url, LocalRepository.getInstance().getEndpoint(), fileHash);
-    }
-
-    public String getOriginUrl() {
-        return fileHash == null ? null : String.format(Locale.US, originUrl, LocalRepository.getInstance().getEndpoint(), fileHash);
+        return fileHash == null ? null : String.format(Locale.US, template, LocalRepository.getInstance().getEndpoint(), fileHash);
     }
 
     @SuppressWarnings("MagicNumber")
@@ -201,9 +226,9 @@
     }
 
     /**
-     * Builds the Attachment from the current name and the already formatted origin address, so
-     * later changes to fileHash or the templates do not reach it. The display name falls back to
-     * the file name when fileNameForDocument is null.
+     * Builds the Attachment from the current name and the address getOriginUrl gives at this
+     * moment, so later changes to fileHash, absoluteUrl or the templates do not reach it. The
+     * display name falls back to the file name when fileNameForDocument is null.
      */
     void initAttachment(String fileNameForDocument) {
         Attachment attachment = new Attachment();
@@ -240,6 +265,8 @@
         // receipt or dynamic-field choice.
         dest.writeString(url);
         dest.writeString(originUrl);
+        // Without absoluteUrl, an unparcelled attachment would go back to its hash-based addresses.
+        dest.writeString(absoluteUrl);
     }
 
     @SuppressWarnings("WeakerAccess")
